The DrivoSecure.check report is only ever exercised in its resting state. Its mock section is asserted empty on a fresh device, and screen_protect is seen true after protect but never seen falling back once protection is turned off. A protect call with an explicit on of true is not covered either. A regression could go unnoticed where check stops listing an allowed mock app, ignores a recent mock fix, or keeps reporting protection after it was cleared. The tests should pin these populated and reverted states through the bridge, as a page would see them.

Today the tests read the check reply in two places. protectTogglesFlagSecure reads it once, right after protect is called with no on option, and asserts screen_protect is true. checkReportsTheAppTheDeviceAndObscuredTouches reads it on a device with one package whose mock-location op is errored. There it asserts the exact string {"apps":[],"last_fix":false,"dev_options":false} for the mock member. Each of those values is the "nothing happening" answer, so a check that always returned an empty mock section would still pass. A check that read screen_protect from a flag set once and never cleared would also pass.

The other tests show the pieces needed to build a populated report. mockStateNamesActiveMockAppsAndRecentSimulatedFixes shows that installing com.lexa.fakegps with MODE_ALLOWED puts it among mock apps, and that a mock fix passed to noteFix is remembered. mockWindowsAreTenMinutesNotedAndThirtyMinutesLastKnown shows that Integrity.lastFixMock stays true for 10 minutes minus a millisecond after noteFix, and turns false at exactly 10 minutes when no location permission is held. knownAppsMatchExactlyInListOrder shows that com.lexa.fakegps is a known package. So I can predict what check should report without guessing at new behaviour. I only combine facts the suite already pins separately, and I assume check builds its mock member from the same apps and lastFixMock logic. That is probably so, given the member names and the existing empty-state string.

The new test installs com.lexa.fakegps with MODE_ALLOWED and notes a mock GPS fix. It then expects packages to be ["com.lexa.fakegps"] and the mock member to be {"apps":["com.lexa.fakegps"],"last_fix":true,"dev_options":false}. Comparing the whole string again checks the member order, as the existing test does. Then pass(10 * 60_000L) moves the clock onto the window edge. With no permission granted, the same call must give {"apps":["com.lexa.fakegps"],"last_fix":false,"dev_options":false}. This shows that last_fix follows time and does not stick once set. Finally, installing the same name with MODE_ERRORED keeps the uid, as the install helper's comment says, and only flips the op. After that the package must remain in packages while apps goes back to empty. That separates "detected" from "active mock app" inside check itself, which the existing check test only shows for a different package.

I leave accessibility out of the bridge test. Integrity.accessibility(app) is tested directly against the application's AccessibilityManager, but check may reach that manager through a different context. Whether the shadow state carries over there still has to be checked, so asserting on it through the bridge would rest on an assumption rather than on anything the suite already shows.

For protect, I extend the existing test. After on false clears FLAG_SECURE, check must report screen_protect false. A following protect with on true must resolve protected true, set FLAG_SECURE again, and make check report true. Today the only "on" path covered is the absent option. An explicit true is the value a page would most naturally send, so it deserves its own case. Whether check reads the window flags or a stored field, both should agree with the window after each call, so the assertions hold either way.

Reading the check reply now repeats phone.call("DrivoSecure.check", o()).getJSONObject("resolve") in several places. So I add a small private helper next to integrity that returns the resolve object. I use it in the protect test, the existing check test and the new test. The existing check test's assertions stay exactly as they are; only the way r is obtained changes. No check is loosened.

One edge case is the static Integrity.lastMockAt. The @Before method already clears it, so the new test's last_fix true comes only from its own noteFix call, not from an earlier test. Another edge case is the exact boundary. The window test shows 10 minutes minus one millisecond as still open and 10 minutes as closed, so passing the full 10 minutes in one step lands on the closed side without relying on anything new.

Under the present suite, a check that always answered apps [] and last_fix false would pass every test. Under the new lines, for the device above, it would fail on the first mock assertion: it would give {"apps":[],"last_fix":false,"dev_options":false} where {"apps":["com.lexa.fakegps"],"last_fix":true,"dev_options":false} is expected. Likewise, a check that never cleared screen_protect would pass today but fail the new assertFalse after on false.

The header comment describes what the suite covers, so I add a sentence saying that check is read both on a fresh device and on one with a mock app and a recent mock fix, and after protection is turned off again. The comment in the protect test also changes to say that check follows the cleared flag. Nothing in the plugin or in Integrity changes; only this test class grows.

@@ -5,7 +5,9 @@
  * and accessibility services. Some checks call Integrity and DrivoSecurePlugin directly instead of
  * going through the bridge. Integrity keeps static state across tests: lastMockAt is cleared
  * before each test, and overlayTouches is only compared as a difference. pass moves the main
- * looper's clock so that time windows can be crossed to the millisecond.
+ * looper's clock so that time windows can be crossed to the millisecond. The check report is read
+ * on a fresh device, on one carrying an allowed mock app and a recent mock fix, and again after
+ * protection is turned off, so its populated and reverted states are pinned as well.
  */
 package cm.drivo.secure;
 
@@ -89,6 +91,13 @@
     }
 
     /**
+     * The resolved report of DrivoSecure.check, called with no options as a page would.
+     */
+    private static JSONObject check(Phone phone) throws Exception {
+        return phone.call("DrivoSecure.check", o()).getJSONObject("resolve");
+    }
+
+    /**
      * The uid comes from the package name's length: com.lexa.fakegps has 16 characters and gets
      * 10116. Installing the same name again keeps that uid and only changes the mock-location op
      * mode, which the mockState test relies on.
@@ -141,12 +150,17 @@
     public void protectTogglesFlagSecure() throws Exception {
         Phone phone = Phone.start();
         // protect with no on option turns protection on and check then reports screen_protect;
-        // passing on false clears FLAG_SECURE from the window again.
+        // passing on false clears FLAG_SECURE from the window again and check follows it.
         assertTrue(phone.call("DrivoSecure.protect", o()).getJSONObject("resolve").getBoolean("protected"));
         assertTrue((phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertTrue(phone.call("DrivoSecure.check", o()).getJSONObject("resolve").getBoolean("screen_protect"));
+        assertTrue(check(phone).getBoolean("screen_protect"));
         assertFalse(phone.call("DrivoSecure.protect", o("on", false)).getJSONObject("resolve").getBoolean("protected"));
         assertEquals(0, phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertFalse(check(phone).getBoolean("screen_protect"));
+        // An explicit on true sets the flag again, just as the absent option does.
+        assertTrue(phone.call("DrivoSecure.protect", o("on", true)).getJSONObject("resolve").getBoolean("protected"));
+        assertTrue((phone.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(check(phone).getBoolean("screen_protect"));
     }
 
     @Test
@@ -160,7 +174,7 @@
         int before = Integrity.overlayTouches;
         phone.device("obscuredTouch", o());
         phone.device("obscuredTouch", o());
-        JSONObject r = phone.call("DrivoSecure.check", o()).getJSONObject("resolve");
+        JSONObject r = check(phone);
         // protect was never called
         assertFalse(r.getBoolean("screen_protect"));
         assertEquals("cm.drivo.pro", r.getString("app_id"));
@@ -267,4 +281,29 @@
         shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(services);
         assertEquals(20, Integrity.accessibility(app).length());
     }
+
+    @Test
+    public void checkReportsAnAllowedMockAppAndARecentMockFix() throws Exception {
+        Phone phone = Phone.start();
+        install("com.lexa.fakegps", AppOpsManager.MODE_ALLOWED);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setMock(true);
+        assertTrue(DrivoSecurePlugin.noteFix(fix));
+        // The allowed package is both detected and listed as a mock app, and the noted mock fix
+        // makes last_fix true inside its 10-minute window.
+        JSONObject r = check(phone);
+        assertEquals("[\"com.lexa.fakegps\"]", r.getJSONArray("packages").toString());
+        assertEquals("{\"apps\":[\"com.lexa.fakegps\"],\"last_fix\":true,\"dev_options\":false}",
+                r.getJSONObject("mock").toString());
+        // At 10:00, with no location permission, the window is closed and last_fix drops while
+        // the app stays listed.
+        pass(10 * 60_000L);
+        assertEquals("{\"apps\":[\"com.lexa.fakegps\"],\"last_fix\":false,\"dev_options\":false}",
+                check(phone).getJSONObject("mock").toString());
+        // Erroring the op again keeps the package detected but no longer a mock app.
+        install("com.lexa.fakegps", AppOpsManager.MODE_ERRORED);
+        r = check(phone);
+        assertEquals("[\"com.lexa.fakegps\"]", r.getJSONArray("packages").toString());
+        assertEquals("{\"apps\":[],\"last_fix\":false,\"dev_options\":false}", r.getJSONObject("mock").toString());
+    }
 }
